The add-address screen treats whitespace as real input. A name, number or address made only of spaces passes the check on Proceed, so the calling screen receives a blank contact or delivery detail as if it were valid. In the same way, a map result that carries no usable address wipes out whatever the user has already typed. A field holding only whitespace should count as empty and show its usual error. The three values should come back without leading or trailing whitespace, and a blank map address should leave the address field untouched.

The Proceed handler decides whether a field is filled by calling TextUtils.isEmpty on its raw text. That call is true only for null or a string of length zero, so a single space is enough to get past it. The comment above the handler even says so: whitespace-only text is let through. The screen exists to collect a name, a mobile number and an address that someone can act on, and a string of spaces is none of those. Letting it through defeats the only check the screen makes.

Take a name of three spaces, a number of "5550100" and an address of "12 Hill Road". Today all three isEmpty calls are false, the else branch runs, and the caller gets RESULT_OK with "name" set to three spaces. With the new lines the name trims to "", so the name field gets focus and the text of R.string.name_error, and the handler stops before any result is set. The user stays on the screen with the problem pointed out.

The second weakness is on the way in from the map. When the request code matches REQCODE and the "flag" extra equals "A", the handler passes the "addr" extra straight to setText. If that extra is missing, getStringExtra gives null, and setText with null leaves an empty field. Suppose the user has typed "12 Hill Road", opens the map, and a result comes back with "flag" set to "A" but no "addr". Today the typed address is gone. It is the same mistake seen from the other side: a blank value is accepted as though it were an address.

For the map result I read "addr" into a local and only write it when isNullOrBlank is false. In the example above the field keeps "12 Hill Road". A result with a real address still replaces the field's content exactly as it does now, and I leave that text as delivered, because Proceed trims it later anyway. I do not add a condition on the result code. The present conditions look only at the request code and the flag, and what MapsActivity sets as its result code would have to be checked first; a stricter test there could reject addresses that work today.

For Proceed, the smallest step would be to swap isEmpty for isBlank in the three conditions. That closes the whitespace-only hole, but the else branch would still read the raw text again and return "Sam " with its trailing space. Checking one version of the text and handing back another is an awkward split. I want the value that passed the check to be the value that goes into the intent.

So I put the rule into one private function, requiredText. It takes a field and the id of its error string, trims the text, and returns it if anything is left. Otherwise it focuses the field, sets the error and returns null. The handler calls it for name, number and address in turn and leaves at the first null. The three branches of the when differ only in the field and the message, so repeating the trimming three times there and three more times in the else branch would invite them to drift apart.

The order matters and has to survive. Today the first empty field in the order name, number, address gets the focus, and the other branches of the when are not reached. The early return after each call gives the same result: if name and address are both blank, only the name gets an error on that tap. The sequence of requestFocus followed by setting the error also stays as it is, and the messages still come from the same three string resources.

The function takes a TextView because everything it needs is there: text, requestFocus and error. The handler already uses exactly those three on each of the binding's fields, and they are probably EditText widgets of one sort or another, so the base type accepts them without tying the code to a particular one. TextView has to be imported, and the TextUtils import goes, since the checks it served are replaced by a test on the trimmed string.

The keys "name", "mobile" and "address", the string type of the extras and RESULT_OK are unchanged. FoodOrder starts this screen for a result with request code 1, and what it gets for ordinary input is the same as before. The visible difference is for padded input: a name entered as "Sam " is returned as "Sam" rather than with the space. That is intended, and I expect no caller to depend on the padding.

Kotlin's trim without arguments removes whitespace from both ends only. An address with a line break or double space in the middle keeps it, and a number typed as "555 0100" keeps its inner space. I stop there on purpose. Deciding what a valid mobile number looks like is a separate question, and rejecting input by length or digits would refuse entries that are accepted today.

Several comments would become wrong if left alone. The header says Proceed validates the three fields, and it should now say what counts as empty and that the values come back trimmed. The description of onActivityResult needs the case of a missing or blank "addr". The sentence about TextUtils.isEmpty letting whitespace through describes the fault itself and has to go.

Tests should pin each side of the rule. FoodTest already launches AddAddress through its Host helper, so it is a natural place for them. I would check that a whitespace-only value in each of the three fields sets that field's error and yields no RESULT_OK, that two blank fields produce an error only on the first, and that " 12 Hill Road " is returned as "12 Hill Road". For the map, one case with "flag" of "A" and no "addr", and one with an "addr" of spaces, should both leave a typed address in place, while a real "addr" should still replace it.

@@ -2,7 +2,8 @@
  * Collects a name, a mobile number and an address and hands them back to whichever screen started
  * it. The address can be typed in or filled from MapsActivity, which is launched for a result and
  * read back in onActivityResult. Proceed validates the three fields and returns them with
- * RESULT_OK. Back returns RESULT_CANCELED with no data.
+ * RESULT_OK. A field that holds only whitespace counts as empty, and the values are returned
+ * without leading or trailing whitespace. Back returns RESULT_CANCELED with no data.
  */
 package com.pritetia.activity
 
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.pritetia.R
 import com.pritetia.databinding.ActivityAddAddressBinding
@@ -27,15 +28,19 @@
     private var REQCODE = 1
     /**
      * Only a result for REQCODE whose "flag" extra is "A" fills the address field, using the
-     * "addr" extra. If data is null, the safe call gives null and equals("A") is false, so nothing
-     * is written.
+     * "addr" extra. A missing or blank "addr" leaves the field as it is. If data is null, the safe
+     * call gives null and equals("A") is false, so nothing is written.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
             if (requestCode == REQCODE) {
                 if (data?.getStringExtra("flag").equals("A")) {
-                    binding!!.address.setText(data?.getStringExtra("addr"))
+                    val picked = data?.getStringExtra("addr")
+                    // A blank result must not wipe out an address the user has already typed.
+                    if (!picked.isNullOrBlank()) {
+                        binding!!.address.setText(picked)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -64,39 +69,40 @@
             startActivityForResult(it, REQCODE)
         }
 
-        // Fields are checked in the order name, number, address. The first empty one gets focus
-        // and an error, so each tap shows at most one error. TextUtils.isEmpty lets
-        // whitespace-only text through.
+        // Fields are checked in the order name, number, address. The first blank one gets focus
+        // and an error, so each tap shows at most one error.
         binding!!.proceed.setOnClickListener {
-            when {
-                TextUtils.isEmpty(binding!!.name.text.toString()) -> {
-                    binding!!.name.requestFocus()
-                    binding!!.name.error = resources.getString(R.string.name_error)
-                }
+            val name = requiredText(binding!!.name, R.string.name_error)
+                ?: return@setOnClickListener
+            val mobile = requiredText(binding!!.number, R.string.mobilenumber_error)
+                ?: return@setOnClickListener
+            val address = requiredText(binding!!.address, R.string.address_error)
+                ?: return@setOnClickListener
 
-                TextUtils.isEmpty(binding!!.number.text.toString()) -> {
-                    binding!!.number.requestFocus()
-                    binding!!.number.error = resources.getString(R.string.mobilenumber_error)
-                }
-
-                TextUtils.isEmpty(binding!!.address.text.toString()) -> {
-                    binding!!.address.requestFocus()
-                    binding!!.address.error = resources.getString(R.string.address_error)
-                }
-
-                else -> {
-                    // The caller receives the values as strings under the keys "name", "mobile"
-                    // and "address".
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("name", binding!!.name.text.toString())
-                    returnIntent.putExtra("mobile", binding!!.number.text.toString())
-                    returnIntent.putExtra("address", binding!!.address.text.toString())
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
-                }
-            }
+            // The caller receives the trimmed values as strings under the keys "name", "mobile"
+            // and "address".
+            val returnIntent = Intent()
+            returnIntent.putExtra("name", name)
+            returnIntent.putExtra("mobile", mobile)
+            returnIntent.putExtra("address", address)
+            setResult(Activity.RESULT_OK, returnIntent)
+            finish()
         }
 
+    }
+
+    /**
+     * Returns the text of the field without surrounding whitespace. If nothing is left, the field
+     * gets focus and the error text, and the result is null.
+     */
+    private fun requiredText(field: TextView, errorId: Int): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            field.requestFocus()
+            field.error = resources.getString(errorId)
+            return null
+        }
+        return text
     }
 
     /**
